The activity-apply code groups (query status filter, record type, approval state, delete flag, product type, platform kind and operating model) exist only as bare integer constants. Anything that receives one of these codes from a request or a stored row has no single place to ask whether the value is one the dictionary actually knows. The same applies to asking whether a product type counts as virtual. Each caller has to repeat the comparisons by hand. The dictionary itself should answer "is this a known code of this group", so that unknown values can be rejected consistently.

The class is a pure dictionary of `public static final int` values grouped by comment blocks. The query filter runs from `APPLY_INPUT_STATUS_ALL` (-1) through `APPLY_INPUT_STATUS_EXPIRED` (2). The record type is 0 or 1. The approval state `APPLY_MP_STATUS_*` runs from -1 (draft) to 4 (audit failed). The delete flag is 0 or 1. There are five product type codes, two platform kinds (0 and 11) and two operating models (1 and 2). The only non-scalar member is `TYPE_OF_PRODUCT_VIR`, an `Arrays.asList(0,3,4)` that marks which product types are treated as virtual.

What is missing is any way to test membership. A controller that takes a status filter as an int gets no help in telling -1..2 apart from, say, 7. A service that reads `PROM_PLATFORM_*` from a row has to write `x == 0 || x == 11` itself. The platform group is not even contiguous, so a range check would be wrong there. Every such check written elsewhere drifts as soon as a code is added here. The natural home for "which values belong to this group" is next to the values.

I want one static boolean method per group, placed right after that group's constants. A reader then sees the values and the check together, and adding a constant later puts the check in view. For groups with more than two members I keep a private `List<Integer>` built with `Arrays.asList`, the same way `TYPE_OF_PRODUCT_VIR` is built, and the check is a `contains`. For two-member groups a direct pair of comparisons is clearer than a list. The lists are private, so their mutability under `Arrays.asList` does not leak, and no new import is needed. `List` and `Arrays` are already imported.

I considered an enum per group, which the structure of the file suggests. That would change what callers hold: every `int` constant is probably used as a plain int in mappers and comparisons, and the constants must stay as they are. Static checks next to the existing constants add capability without touching any existing name or value.

All list entries refer to the named constants rather than literals, for example `Arrays.asList(APPLY_INPUT_STATUS_ALL, APPLY_INPUT_STATUS_AWAIT, ...)`. If a value is ever renumbered, the check follows it. These are compile-time constants, so the field order within the class does not matter for initialisation. I still declare each list after the constants it uses.

For product types there are two questions. One is whether a code is any known product type: normal 0, main series 1, series 2, virtual 3, combine 4. The other is whether it is one of the virtual kinds. For the second I use the existing `TYPE_OF_PRODUCT_VIR` directly, so the notion of "virtual" stays defined in exactly one place. I leave that public list untouched, since other code may read or iterate it.

I deliberately leave out the activity kind group. Its comment says "0-默认/其他类", but `APPLY_ACTIVITY_TYPE_DEFAULT` is -1, so it is unclear whether 0, -1 or both are legitimate defaults. A check there would encode a guess. That group stays as it is until someone settles the default.

The approval-state check includes `APPLY_MP_STATUS_DRAFT` (-1) as well as 0 through 4, because draft is a named state in the dictionary even though the comment above only lists 1–4 and a default of 0. The check covers the constants that actually exist, not the older comment text. The query filter check includes `APPLY_INPUT_STATUS_ALL` (-1), because "all" is a valid filter value even though it is not a real status.

Two example inputs show the difference. Today, a caller given platform 5 has nothing in this class to consult and must compare against 0 and 11 itself. Afterwards, `isValidPlatform(5)` returns false and `isValidPlatform(11)` returns true. Similarly, `isValidInputStatus(-1)` returns true and `isValidInputStatus(3)` returns false. `isVirtualProductType(4)` is true because 4 is in `TYPE_OF_PRODUCT_VIR`, and `isVirtualProductType(1)` is false.

Note that `TYPE_OF_PRODUCT_VIR` contains 0, the normal product type. The virtual check therefore says true for 0. That is what the existing list defines, and I keep that meaning rather than second-guessing it. The method only answers "is this code in the virtual list". Its comment says so, so nobody reads it as "is this literally the virtual type 3".

The file header currently states that the class holds constants only and has no logic. That is no longer true, so I update it to mention the membership checks. No existing constant, value or public list changes, so every current use compiles and behaves as before.

Tests should pin down the group boundaries. The query filter must accept -1 and 2 and reject -2 and 3. The approval state must accept -1 and 4 and reject 5. The delete flag and record type must each accept only 0 and 1. The platform must accept 0 and 11 and reject 1. The operating model must accept 1 and 2 and reject 0. The product type must accept 0 through 4 and reject 5, and the virtual check must be true for 0, 3 and 4 and false for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for activity applications: query status filters, record types, application
  * approval states, the delete flag, activity kinds, product types, platform kinds and operating
- * models. The class holds constants only and has no logic.
+ * models. Besides the constants, the class offers static checks that tell whether a given
+ * integer is one of the known codes of a group, so callers can reject unknown values.
  */
 package com.calvatro.back.activityapply.model.constant;
 
@@ -29,6 +30,17 @@
 
     public static final int APPLY_INPUT_STATUS_EXPIRED = 2;
 
+    private static final List<Integer> APPLY_INPUT_STATUS_VALUES = Arrays.asList(
+            APPLY_INPUT_STATUS_ALL, APPLY_INPUT_STATUS_AWAIT,
+            APPLY_INPUT_STATUS_GOING, APPLY_INPUT_STATUS_EXPIRED);
+
+    /**
+     * 判断查询报名状态是否为已知值（含全部 -1）
+     */
+    public static boolean isValidInputStatus(int status) {
+        return APPLY_INPUT_STATUS_VALUES.contains(status);
+    }
+
 
     /*
      ***** 保存报名信息
@@ -47,6 +59,13 @@
 
     public static final int APPLY_RECORD_TYPE_APPLY = 1;
 
+    /**
+     * 判断报名类型是否为已知值
+     */
+    public static boolean isValidRecordType(int recordType) {
+        return recordType == APPLY_RECORD_TYPE_DEFAULT || recordType == APPLY_RECORD_TYPE_APPLY;
+    }
+
 
     /**
      * 状态  1-待审核、2-完成、3-财务审核已通过、4-审批不通过
@@ -64,6 +83,17 @@
 
     public static final int APPLY_MP_STATUS_AUDIT_FAILED = 4;
 
+    private static final List<Integer> APPLY_MP_STATUS_VALUES = Arrays.asList(
+            APPLY_MP_STATUS_DRAFT, APPLY_MP_STATUS_AWAIT, APPLY_MP_STATUS_AUDIT,
+            APPLY_MP_STATUS_COMPLETE, APPLY_MP_STATUS_FINANCE_PASS, APPLY_MP_STATUS_AUDIT_FAILED);
+
+    /**
+     * 判断审核状态是否为已知值（含草稿 -1）
+     */
+    public static boolean isValidMpStatus(int status) {
+        return APPLY_MP_STATUS_VALUES.contains(status);
+    }
+
 
     /**
      * 删除标识 0:未删除，1 ：已删除
@@ -71,6 +101,13 @@
     public static final int APPLY_MP_DELETE_NO = 0;
 
     public static final int APPLY_MP_DELETE_YES = 1;
+
+    /**
+     * 判断删除标识是否为已知值
+     */
+    public static boolean isValidDeleteFlag(int deleteFlag) {
+        return deleteFlag == APPLY_MP_DELETE_NO || deleteFlag == APPLY_MP_DELETE_YES;
+    }
 
 
     /**
@@ -97,6 +134,24 @@
     public static final int TYPE_OF_PRODUCT_VIRTUAL = 3;
     //组合商品类型
     public static final int TYPE_OF_PRODUCT_COMBINE = 4;
+
+    private static final List<Integer> TYPE_OF_PRODUCT_VALUES = Arrays.asList(
+            TYPE_OF_PRODUCT_NORMAL, TYPE_OF_PRODUCT_MAIN_SERIES, TYPE_OF_PRODUCT_SERIES,
+            TYPE_OF_PRODUCT_VIRTUAL, TYPE_OF_PRODUCT_COMBINE);
+
+    /**
+     * 判断商品类型是否为已知值
+     */
+    public static boolean isValidProductType(int productType) {
+        return TYPE_OF_PRODUCT_VALUES.contains(productType);
+    }
+
+    /**
+     * 判断商品类型是否在虚拟商品类型列表 TYPE_OF_PRODUCT_VIR 中
+     */
+    public static boolean isVirtualProductType(int productType) {
+        return TYPE_OF_PRODUCT_VIR.contains(productType);
+    }
     
     
     /*
@@ -106,6 +161,13 @@
     public static final int PROM_PLATFORM_PLATFROM = 0;
     // 入驻
     public static final int PROM_PLATFORM_MERCHANT = 11;
+
+    /**
+     * 判断平台类型是否为已知值
+     */
+    public static boolean isValidPlatform(int platform) {
+        return platform == PROM_PLATFORM_PLATFROM || platform == PROM_PLATFORM_MERCHANT;
+    }
     
     
     /*
@@ -115,5 +177,12 @@
     public static final int OPERATE_MODEL_B2B2C = 1;
     // O2O
     public static final int OPERATE_MODEL_O2O = 2;
+
+    /**
+     * 判断运营模式是否为已知值
+     */
+    public static boolean isValidOperateModel(int operateModel) {
+        return operateModel == OPERATE_MODEL_B2B2C || operateModel == OPERATE_MODEL_O2O;
+    }
     
 }
